Every call to setData in the shared list adapter ends in a full refresh, even when one row is appended or the new list is almost the same as the old. The RecyclerView then rebinds everything visible and has no insert, remove or move to animate.

An adapter that can say when two items are the same should be able to opt in to having only the real differences announced. Adapters that do not opt in must behave exactly as today. An opted-in adapter that reports a different row count than it holds must still get the full refresh.

setData does three things: it clears datas when cleanData is true, adds the incoming list if it is neither null nor empty, and calls notifyDataSetChanged. That last call is unconditional, so the RecyclerView is told only that everything may have changed. It cannot tell an appended page from a replaced list, so it rebinds what is on screen and plays no item animations. The information it would need exists at that moment, since both the old and the new content pass through this method, but it is thrown away.

Take an adapter holding A, B and C that receives setData with a list of only D and cleanData false. Today datas becomes A, B, C, D and the RecyclerView hears that the whole data set changed. With an item callback supplied, the same call announces one insertion at position 3, and A, B and C stay bound as they are. Likewise, replacing A, B, C with A and an altered C is a full refresh today. Afterwards it becomes the removal of B plus a change on C, and A is left alone.

The simplest idea is to call notifyItemRangeInserted whenever cleanData is false. I decide against it for two reasons. It helps only the append case, while reloading a list that has barely changed is just as wasteful. It would also change every existing adapter at once. DiffUtil comes with the RecyclerView library this class already depends on, covers both cases, and needs only the one thing the base class cannot know: what makes two items of type D the same. That knowledge belongs in the subclass, so the natural shape is a protected hook returning a DiffUtil.ItemCallback, next to initViewHolder, which is already an optional hook.

Opting in has to be explicit, because a finer notification is not a free improvement. ChooseAvatarAdapter, for one, takes a final position parameter in its bindViewHolder, which suggests that some click listeners probably capture it. Under a full refresh such a captured position is renewed on every setData. Under a diff, a row that merely shifts is not bound again, so the captured number goes stale. I therefore let the hook return null by default, keep notifyDataSetChanged for that case, and state the position rule in the hook's comment. Whoever opts in has to check the listeners first.

The row count is the dangerous part. The diff describes changes to datas, but the RecyclerView compares those announcements with getItemCount, and a subclass can override that; InviteRecordAdapter does. If an adapter reports, say, one row more than it holds, positions and totals may not line up with the diff, and RecyclerView can fail with an inconsistency error during layout. So I compare getItemCount with datas.size() before touching the list and again after updating it. If either comparison fails, setData falls back to the full refresh. Both checks are needed, because a subclass may show a placeholder row only while its list is empty: it then mismatches on one side of the update and matches on the other.

The comparison needs the old content, and datas is changed in place, so I take a copy before the clear. The copy is made only when a callback exists and the first count check passes, so adapters that do not opt in pay nothing beyond one call that returns null. The clear and addAll lines stay as they are and in the same order. The resulting content is therefore the same in every case, including a null list with cleanData true, which simply becomes a removal of all rows when diffed. dispatchUpdatesTo runs only after datas is in its final state, as the adapter contract requires.

Nothing in setData stops a list from containing null entries, while ItemCallback declares its arguments non-null. The wrapper therefore settles nulls itself: two nulls count as the same item with the same contents, and a null never matches a real item. Contents are compared only for pairs already judged the same, so there it is enough to test the old item. The change payload is requested only for a pair whose contents differ, which rules out nulls. I forward it so that a callback that already produces payloads is not silently ignored; a subclass that does not handle them still gets an ordinary bind by RecyclerView's default.

Two limits remain, and I accept both. If the caller alters an object and passes the same instance back, the old copy and the new list refer to the same object, so the contents compare equal and the row is not refreshed; the hook's comment says so. And since getDatas hands out the live list, code that alters it without notifying leaves the copy out of step with what the RecyclerView last heard. That is already wrong today, but a full refresh hides it. The diff also runs on the calling thread, which is fine for lists of ordinary screen size but is a reason not to opt in with thousands of items.

The comment on setData claims that a null or empty list still triggers a full refresh. That remains true only without a callback, so it has to be reworded: with a callback, appending nothing announces nothing. The overview at the top also gains a sentence on how changes are announced. The signature of setData does not change, so callers such as NewTheaterFilterItemBinder compile and behave as before, and so does the override in TheaterFilterInDlgAdapter.

Tests should register an AdapterDataObserver on small test adapters. Without a callback, every setData call must yield exactly one onChanged, including one with a null list. With a callback, appending D to A, B, C must yield a single insertion at 3 with count 1, and appending an empty list must yield nothing. An adapter whose getItemCount is one higher than its list must get onChanged even though it supplies a callback, and so must one that mismatches only while empty. A list with null entries should pass through without the callback ever receiving a null.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that owns a list of data items and leaves view inflation and
  * binding to subclasses through ViewBinding. onCreateViewHolder calls inflateViewBinding, the
  * inner ViewHolder stores the binding and calls initViewHolder once per holder, and
- * onBindViewHolder passes that binding with the item to bindViewHolder.
+ * onBindViewHolder passes that binding with the item to bindViewHolder. setData refreshes the whole
+ * list unless the subclass supplies getItemDiffCallback, in which case only the differences between
+ * the old and the new items are announced.
  */
 package com.elrivia.juku.libcommonui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,18 +53,38 @@
 
     protected abstract VB inflateViewBinding(LayoutInflater layoutInflater, ViewGroup parent);
 
+    /**
+     * Return a callback to have setData announce only the rows that differ; null, the default,
+     * keeps the full refresh. A row that merely shifts is not bound again, so listeners must not
+     * hold on to the position given to bindViewHolder. An item altered in place and passed again
+     * compares equal to itself and has to be notified separately.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<D> getItemDiffCallback() {
+        return null;
+    }
+
     protected void initViewHolder(VB binding) {
 
     }
 
     /**
      * With cleanData false the list is appended to; a null or empty list adds nothing but still
-     * triggers a full refresh.
+     * triggers a full refresh, unless getItemDiffCallback is supplied.
      */
     public void setData(List<D> dataList, boolean cleanData) {
+        DiffUtil.ItemCallback<D> itemCallback = getItemDiffCallback();
+        // The diff only describes datas, so it is usable only while the subclass reports exactly
+        // the items it holds, both before and after the update.
+        List<D> oldDatas = null;
+        if (itemCallback != null && getItemCount() == datas.size()) oldDatas = new ArrayList<>(datas);
         if (cleanData) datas.clear();
         if (dataList != null && !dataList.isEmpty()) datas.addAll(dataList);
-        notifyDataSetChanged();
+        if (oldDatas == null || getItemCount() != datas.size()) {
+            notifyDataSetChanged();
+        } else {
+            diffFrom(oldDatas, itemCallback).dispatchUpdatesTo(this);
+        }
     }
 
     public D getItem(int position) {
@@ -69,6 +93,41 @@
 
     public List<D> getDatas() {
         return datas;
+    }
+
+    private DiffUtil.DiffResult diffFrom(final List<D> oldDatas, final DiffUtil.ItemCallback<D> itemCallback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                D oldItem = oldDatas.get(oldPosition);
+                D newItem = datas.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            // Only asked for pairs that are the same item, so both are null or neither is.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                D oldItem = oldDatas.get(oldPosition);
+                return oldItem == null || itemCallback.areContentsTheSame(oldItem, datas.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldDatas.get(oldPosition), datas.get(newPosition));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
